The test base builds its comma-joined columns twice, once for a list view's rows and once for a field of a backend reply. Each copy carries its own StringBuilder loop, and the list version repeats its own check for a missing adapter even though a row-count helper already handles that case. The two copies should share a single way of joining texts with a trailing comma. The output must stay character for character the same, because the city screen tests compare these two strings directly with each other.

The two `column` methods do the same job from two sources. One walks a `ListView`, and for each position it takes the text of one view of the row through `text`. The other walks a `JsonArray`, and for each element it takes one field as a string and trims it. Both end with the same shape: a StringBuilder that appends each text followed by a comma and then returns the whole string. The city tests compare one of these strings against the other, for example the "STNAME" field of the hourly ranking against the `txt_substation` column, or "SubID" against `city_stcode`. Their formats therefore have to agree exactly, so it is risky to keep that format written out in two places.

The list variant has a second wrinkle. Its loop condition checks `list.getAdapter() != null` and calls `list.getAdapter().getCount()` on every pass. That is the same null test that `rows` already makes when it returns -1 for a list with no adapter. The condition is really "for every row that `rows` reports", written out a second time by hand.

I want one private helper that takes a count and a function from index to text, and that produces the joined string with a comma after each item. The list `column` passes `rows(list)` together with a lambda that calls `text(list, i, id)`. The reply `column` passes `reply.size()` together with a lambda that reads `reply.get(i)` and pulls out the field, still trimmed. The format then exists in one place, and the list side reuses `rows` instead of repeating its null test. The helper needs `java.util.function.IntFunction`, so I import it. Lambdas are already in use in this base (the `waitFor` condition in `startCity`), so the style fits. The parameters that the lambdas capture are never reassigned, so they count as effectively final.

Another approach would be to turn both sources into a list of strings and join them with `String.join(",", ...)`. That leaves out the trailing comma that every existing expectation ends with. I would then have to append it separately, which spreads the format across two places again. A counted helper keeps the exact current shape. It also fits both sources, because each one naturally offers a size and an indexed getter.

The null-adapter case needs care. Today, if the list has no adapter, the loop condition fails at once and the method returns the empty string. With the helper, `rows(list)` returns -1, and a loop of the form `i < count` starting at zero never runs for -1. The result is still the empty string. Tests that wait on `rows(stations) > 0` and then read columns keep their behaviour, and a column read before the adapter is set still gives "" instead of throwing.

Here is an example. Take a list whose adapter holds three rows with `city_name` texts "A", "B" and "C". The current loop appends "A,", then "B,", then "C," and returns "A,B,C,". The helper receives a count of 3, applies the lambda to indices 0, 1 and 2, and returns the same "A,B,C,". For a reply `[{"STNAME":" Jining "}, {"STNAME":"Zoucheng"}]`, the current for-each yields "Jining,Zoucheng,", because each value is trimmed before its comma. The new code reads `reply.get(0)` and `reply.get(1)`, trims them the same way, and returns the identical string. An empty reply gives "" under both.

One small difference is that the list count is now read once, before the loop starts. Before, `getCount()` was read again on every pass. During the loop, only `getView` is called, on the main thread and inside the test. That call builds a row view and does not change the adapter's data, so the count cannot move mid-loop and the snapshot gives the same rows. A JsonArray cannot change under the loop either. The element order matches the for-each, because both follow index order.

Nothing outside the two column bodies has to change. Their signatures and the static visibility that subclasses rely on stay as they are. The helper is private to this base, because the tests should keep calling `column` and not join texts themselves. The `JsonElement` import stays, since `fetch` still returns that type. The javadoc of each `column` still describes what it returns, so neither needs rewording. I give the helper a short comment of its own that states the comma-after-each-item format.

Existing tests already cover the result. The ranking, real-time and site-dialog tests each compare a reply column against a list column. A lost trim would break those equalities, but a missing trailing comma in the shared format would change both sides alike and keep them equal. It would also be worth one check of the guarded path. `column` on a list without an adapter should still yield "" and must not throw, which pins down that the -1 from `rows` reaches the helper as "no items".

@@ -19,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 
@@ -53,6 +54,13 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The texts of the first count items, each followed by a comma; nothing for a count below one. */
+    private static String joined(int count, IntFunction<String> item) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < count; i++) texts.append(item.apply(i)).append(',');
+        return texts.toString();
+    }
+
     static String text(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -60,15 +68,11 @@
 
     /** The texts of one view of every row, joined by commas. */
     static String column(ListView list, int id) {
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) texts.append(text(list, i, id)).append(',');
-        return texts.toString();
+        return joined(rows(list), i -> text(list, i, id));
     }
 
     /** One field of every element of a reply, joined by commas. */
     static String column(JsonArray reply, String field) {
-        StringBuilder texts = new StringBuilder();
-        for (JsonElement e : reply) texts.append(e.getAsJsonObject().get(field).getAsString().trim()).append(',');
-        return texts.toString();
+        return joined(reply.size(), i -> reply.get(i).getAsJsonObject().get(field).getAsString().trim());
     }
 }
